The password reset screen loses track of the reset it is running. After a failed reset, closing the result dialog leaves the screen just as a successful one does, so the user cannot correct the address and try again. After a successful reset, email login opens with the address the screen was launched with, not the one the user submitted. If the system recreates the screen, neither the typed address nor an open result dialog is kept by the screen. A failure should return to the form, login should receive the submitted address, and recreation should preserve both.

The handler treats codes 101 and 102 almost identically. Each drops the previous dialog2, builds a new one with its own text, and supplies a callback that ignores its arguments and calls onResetFinished. The only real differences are the string and the extra showTipDialog(302, 6) on failure. So the user reads that the reset failed, closes the dialog, and is taken away exactly as if it had worked.

That is worst when source is 1. onResetFinished then opens email login, finishes this screen and goes looking for ForgetEmailPwdAct screens to close. For a success that is sensible, because the user has mail to act on. For a failure it throws away the one form where the user could fix the address or simply press the button again.

The second problem is which address reaches login. onResetFinished passes initEmail, which is documented as the value prefilled into the form. The click handler, however, reads the address from emailLayout.getAccount() and puts that on the cloned account. Once the user edits the field, the two differ and nothing on the screen remembers the second one.

Take a launch with old@example.com and source 1, where the user changes the field to new@example.com and the reset succeeds. Under the present lines startEmailLogin receives old@example.com, so the user is asked to sign in to an account whose password was not reset. With the change, submittedEmail holds new@example.com from the moment the click is accepted, and login receives that.

I considered overwriting initEmail on submit, which would be shorter. It would blur two meanings, though: initEmail is what the launching intent asked for, and it is saved and restored as such under LOGIN_PARAM_EMAIL. A separate field keeps that meaning intact and gives onResetFinished a clear rule: use the submitted address, and fall back to initEmail if there is none. If both are empty, the existing branch that only records the empty address still runs.

I also considered reading the form again inside onResetFinished. That would usually give the same text, but it answers a different question: what is in the field now, rather than what the reset was requested for. Recording the address next to hideSoftKeyboard, after the non-empty check, ties it to a real submission.

For the outcome itself I want one place that opens the result dialog and one that decides what closing it means. showResetResult takes the code, picks the text and remembers the code. onResetResultClosed drops the dialog and calls onResetFinished only for RESULT_SENT. Take code 101 with source 1. Today closing the dialog opens login and finishes the screen; afterwards dialog2 is null, resetResultCode is 0, and the form is still there with its address. The tip dialog after a failure stays as it is.

Recreation is the third gap. onSaveInstanceState stores initEmail and source only, so neither the edited text nor the fact that a result dialog is open is recorded by this class. The email view may restore its own text, but that would have to be checked, and I would rather not depend on it. Saving getAccount() and writing it back with setAccount after super.onRestoreInstanceState makes the outcome definite. An address the user has deliberately cleared is saved as an empty string, and since only null is skipped, it is put back as empty too.

The dialog needs a little more care. A code left in resetResultCode does not prove that a dialog is on screen, because the user may have cancelled it without any result being reported. So I save the code only when dialog2 exists and isShowing() is true, and RESULT_NONE otherwise. On restore, a saved 102 reopens the success dialog, and closing it still leads to login with the restored submittedEmail. A saved 101 reopens the failure dialog without repeating the tip dialog, which belongs to the arrival of the message rather than to the state of the screen.

Bringing the dialog back means the old instance has to let go of its own, so onDestroy now dismisses it. That raises a subtle question: the dialog might report a result when it is dismissed, and I would have to check DialogUtils to rule that out. dismissResetResult therefore clears dialog2 before calling dismiss(), and onResetResultClosed ignores a report that arrives when dialog2 is already null. Otherwise rotating the device over a success dialog could open login by accident.

The guard around show() needs widening as well. At present it checks only isFinishing(), but an activity destroyed for recreation is not finishing, so a message reaching the old instance would try to attach a dialog to a window that is gone. showResetResult returns early when either isFinishing() or isDestroyed() is true. In that case it no longer builds a dialog merely to hold it unseen.

There is a limit I accept. If recreation happens while the request is still running, its answer probably goes to the old instance's handler, and the new one shows the form without a result. Delivering it would need a request owner that outlives the activity, which is a much larger design. The typed address is still there, so the user can submit again, and I prefer that to resending automatically and risking a second mail.

Compatibility looks safe. The screen is started from email login with source 0 and from the forgot-password flow with that form's address, and start keeps its signature and extras. onResetFinished stays public and static, and the two existing saved keys are untouched. The new keys only add to the bundle, and when they are missing the restored values are an empty string, no typed text and no dialog.

Tests should pin down four things. Code 101 followed by a dialog result leaves the activity unfinished with either source, and a further click can submit. Code 102 with source 1 starts login with the edited address, and with initEmail when nothing was submitted. Recreation keeps edited and cleared text and reopens an open dialog, but not one that was cancelled. Finally, a 101 or 102 message delivered after destruction opens no result dialog.

@@ -3,10 +3,12 @@
  * current account with that email and asks the runner from LoginRunnerFactory.create(108) to
  * verify it through EmailResetPwdSubmitCallback. sendResetRequest runs a ResetPasswordTask on
  * BaseLogin.executor with EmailResetPwdSendCallback. messageCallback handles outcome codes on the
- * main-looper mainHandler: failure and success each open a reset dialog whose result calls
- * onResetFinished, and the other codes show an error report plus a tip dialog. onResetFinished
- * uses source to decide whether to reopen email login and close the forgot-password screens, or
- * simply finish with animation.
+ * main-looper mainHandler: failure and success each open a reset dialog, and the other codes show
+ * an error report plus a tip dialog. Closing the failure dialog returns to the form for another
+ * try; closing the success dialog calls onResetFinished, which uses source to decide whether to
+ * reopen email login with the submitted email and close the forgot-password screens, or simply
+ * finish with animation. The typed email, the submitted email and an open reset dialog are kept
+ * when the activity is recreated.
  */
 package com.app.user.login.view.activity;
 
@@ -57,13 +59,38 @@
 
 public final class EmailResetPwdAct extends LoginBaseAct implements View.OnClickListener {
     public static final int DEFAULT_SOURCE = 0;
+
+    /**
+     * Values of resetResultCode. RESULT_FAILED and RESULT_SENT are also the message codes that
+     * messageCallback receives for a finished reset, so they must match what is sent to it.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FAILED = 101;
+    private static final int RESULT_SENT = 102;
+
+    /**
+     * Saved-state keys for the reset in progress. They are used only between onSaveInstanceState
+     * and onRestoreInstanceState, never as intent extras.
+     */
+    private static final String STATE_TYPED_EMAIL = "RESET_PWD_TYPED_EMAIL";
+    private static final String STATE_SUBMITTED_EMAIL = "RESET_PWD_SUBMITTED_EMAIL";
+    private static final String STATE_RESULT_CODE = "RESET_PWD_RESULT_CODE";
+
     public EmailAccPwdLayout emailLayout;
 
     /**
      * Email prefilled into the form. When source is 1, it is also passed to EmailLoginAct after a
-     * finished reset. It is null when the launching intent lacked the extra.
+     * finished reset if no submitted email is known. It is null when the launching intent lacked
+     * the extra.
      */
     public String initEmail = "";
+
+    /**
+     * Email of the last accepted submission, which may differ from initEmail once the user has
+     * edited the form. It is empty until the first submission. This is the address that a
+     * finished reset belongs to, so it is the one handed to EmailLoginAct.
+     */
+    private String submittedEmail = "";
 
     /**
      * Read from LOGIN_PARAM_SOURCE, defaulting to 0; only the value 1 selects the reopen-login
@@ -72,59 +99,33 @@
     public int source = 0;
     public BaseLogin resetRequest;
     /**
-     * The reset result dialog currently held. Cases 101 and 102 dismiss and drop it before
-     * building a new one, so at most one is kept.
+     * The reset result dialog currently held. showResetResult dismisses and drops it before
+     * building a new one, so at most one is kept. It is null again once the dialog has reported
+     * its result or the activity is destroyed.
      */
     public Dialog dialog2;
+
+    /**
+     * Which result dialog2 stands for, or RESULT_NONE when no dialog is held. It is saved so that
+     * the same dialog can be opened again after the activity is recreated.
+     */
+    private int resetResultCode = RESULT_NONE;
 
     public Handler.Callback messageCallback = new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             // Every code dismisses the loading dialog shown by onClick. Unlike EmailRegisterAct,
-            // there is no finishing check here; only the dialog show below is guarded.
+            // there is no finishing check here; only showResetResult checks the activity state.
             EmailResetPwdAct.this.dismissLoadingDialog();
             switch (msg.what) {
-                case 101:
-                    if (EmailResetPwdAct.this.dialog2 != null) {
-                        EmailResetPwdAct.this.dialog2.dismiss();
-                        EmailResetPwdAct.this.dialog2 = null;
-                    }
-                    EmailResetPwdAct emailResetPwdAct = EmailResetPwdAct.this;
-                    // Failure dialog. Its callback ignores both arguments and calls
-                    // onResetFinished, so any result the dialog reports leaves the screen the same
-                    // way as success does.
-                    emailResetPwdAct.dialog2 = DialogUtils.showResetPasswordDialog(emailResetPwdAct, ResourceProvider.getInstance().getString(R.string.email_reset_password_fail), new ResultCallback(){
-
-                        @Override
-                        public void onResult(int i, Object obj) {
-                            EmailResetPwdAct.onResetFinished(EmailResetPwdAct.this);
-                        }
-                    });
-                    // On a finishing activity the dialog is not shown, but dialog2 still holds it
-                    // for the next dismissal.
-                    if (EmailResetPwdAct.this.dialog2 != null && !EmailResetPwdAct.this.isFinishing()) {
-                        EmailResetPwdAct.this.dialog2.show();
-                    }
+                case RESULT_FAILED:
+                    EmailResetPwdAct.this.showResetResult(RESULT_FAILED);
                     // Unlike the success case, failure also shows the tip dialog.
                     EmailResetPwdAct.this.showTipDialog(302, 6);
                     break;
-                case 102:
-                    if (EmailResetPwdAct.this.dialog2 != null) {
-                        EmailResetPwdAct.this.dialog2.dismiss();
-                        EmailResetPwdAct.this.dialog2 = null;
-                    }
-                    EmailResetPwdAct emailResetPwdAct2 = EmailResetPwdAct.this;
-                    emailResetPwdAct2.dialog2 = DialogUtils.showResetPasswordDialog(emailResetPwdAct2, ResourceProvider.getInstance().getString(R.string.reset_password_act_tips_success), new ResultCallback(){
-
-                        @Override
-                        public void onResult(int i, Object object) {
-                            EmailResetPwdAct.onResetFinished(EmailResetPwdAct.this);
-                        }
-                    });
-                    if (EmailResetPwdAct.this.dialog2 != null && !EmailResetPwdAct.this.isFinishing()) {
-                        EmailResetPwdAct.this.dialog2.show();
-                    }
+                case RESULT_SENT:
+                    EmailResetPwdAct.this.showResetResult(RESULT_SENT);
                     break;
                 case 103:
                     LetterViewUtils.showError(12009, ErrorReporter.getInstance(), R.string.login_has_sent_email);
@@ -161,6 +162,64 @@
             return true;
         }
     };
+
+    /**
+     * Opens the dialog for a finished reset in place of any earlier one. The code is RESULT_FAILED
+     * or RESULT_SENT; it picks the text and decides what closing the dialog leads to. Used both
+     * when the result arrives and when an open dialog is brought back after recreation.
+     */
+    private void showResetResult(final int code) {
+        dismissResetResult();
+        // An activity destroyed for recreation is not finishing, so both states are checked: a
+        // dialog cannot be attached to either.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int textRes = code == RESULT_SENT
+                ? R.string.reset_password_act_tips_success
+                : R.string.email_reset_password_fail;
+        this.dialog2 = DialogUtils.showResetPasswordDialog(this, ResourceProvider.getInstance().getString(textRes), new ResultCallback(){
+
+            @Override
+            public void onResult(int i, Object obj) {
+                EmailResetPwdAct.this.onResetResultClosed(code);
+            }
+        });
+        if (this.dialog2 != null) {
+            this.resetResultCode = code;
+            this.dialog2.show();
+        }
+    }
+
+    /**
+     * Dismisses the held result dialog, if any, and forgets its code. The fields are cleared
+     * before dismiss, so a result reported because of the dismissal is ignored by
+     * onResetResultClosed.
+     */
+    private void dismissResetResult() {
+        Dialog dialog = this.dialog2;
+        this.dialog2 = null;
+        this.resetResultCode = RESULT_NONE;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Called when the result dialog reports back, whatever the reported value is. Success leaves
+     * the screen through onResetFinished. Failure only drops the dialog, so the form stays open
+     * with its email and can be submitted again.
+     */
+    private void onResetResultClosed(int code) {
+        // The screen has already dropped the dialog itself, so this is not the user's answer.
+        if (this.dialog2 == null) {
+            return;
+        }
+        dismissResetResult();
+        if (code == RESULT_SENT) {
+            onResetFinished(this);
+        }
+    }
 
     /**
      * A null account does nothing. Only the account's email is sent, and the task is handed to
@@ -179,14 +238,19 @@
     }
 
     /**
-     * Called from the callback of either reset dialog. With source 1, it opens email login
-     * prefilled with initEmail when that is non-empty, then finishes this screen and every live
-     * ForgetEmailPwdAct. Any other source only finishes this screen with animation.
+     * Called when the success dialog is closed. With source 1, it opens email login prefilled with
+     * the submitted email, or with initEmail when nothing was submitted, provided that address is
+     * non-empty. It then finishes this screen and every live ForgetEmailPwdAct. Any other source
+     * only finishes this screen with animation.
      */
     public static void onResetFinished(EmailResetPwdAct emailResetPwdAct) {
         if (emailResetPwdAct.source == 1) {
-            if (!TextUtils.isEmpty(emailResetPwdAct.initEmail)) {
-                EmailLoginAct.startEmailLogin(emailResetPwdAct, emailResetPwdAct.initEmail, emailResetPwdAct.loginFrom);
+            String loginEmail = emailResetPwdAct.submittedEmail;
+            if (TextUtils.isEmpty(loginEmail)) {
+                loginEmail = emailResetPwdAct.initEmail;
+            }
+            if (!TextUtils.isEmpty(loginEmail)) {
+                EmailLoginAct.startEmailLogin(emailResetPwdAct, loginEmail, emailResetPwdAct.loginFrom);
             } else {
                 // With no email to prefill, no login screen is opened; the finish below still
                 // runs.
@@ -261,6 +325,9 @@
                 String account = this.emailLayout.getAccount();
                 accountInfo.email = account;
                 if (!TextUtils.isEmpty(account)) {
+                    // Remembered for onResetFinished, which must log in with this address even
+                    // if the form was prefilled with another one.
+                    this.submittedEmail = account;
                     hideSoftKeyboard();
                     showLoadingDialog();
                     this.resetRequest.verifyAccount(accountInfo, new EmailResetPwdSubmitCallback(this, accountInfo));
@@ -306,12 +373,33 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance's window. After recreation the new instance opens
+        // its own from the saved result code.
+        dismissResetResult();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             this.initEmail = savedInstanceState.getString("LOGIN_PARAM_EMAIL");
             // getInt returns 0 when the key is missing, which matches the default for source.
             this.source = savedInstanceState.getInt("LOGIN_PARAM_SOURCE");
+            this.submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL, "");
+            // onCreate has filled the form from the launching intent, so put back what the user
+            // had typed. An empty string is restored too: the user may have cleared the field.
+            String typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+            if (typedEmail != null) {
+                this.emailLayout.setAccount(typedEmail);
+            }
+            // Only the result dialog comes back; the tip dialog belongs to the arrival of the
+            // message and is not repeated.
+            int savedResult = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_NONE);
+            if (savedResult != RESULT_NONE) {
+                showResetResult(savedResult);
+            }
         }
     }
 
@@ -321,6 +409,12 @@
         if (outState != null) {
             outState.putString("LOGIN_PARAM_EMAIL", this.initEmail);
             outState.putInt("LOGIN_PARAM_SOURCE", this.source);
+            outState.putString(STATE_TYPED_EMAIL, this.emailLayout.getAccount());
+            outState.putString(STATE_SUBMITTED_EMAIL, this.submittedEmail);
+            // A dialog cancelled without a result is still held but no longer showing, and must
+            // not be opened again.
+            boolean resultShowing = this.dialog2 != null && this.dialog2.isShowing();
+            outState.putInt(STATE_RESULT_CODE, resultShowing ? this.resetResultCode : RESULT_NONE);
         }
     }
 }
